The structural agent grid only knows about the actors it was last built for. If the current organisation has fewer than two actors or relations, the grid is emptied, but saving the parameters still writes old rows into whatever actors are there, or fails with an exception if no grid was ever built. Saving should only write rows that belong to the organisation's actors, and leave the actors untouched otherwise.

`initValues` always empties `subPanel` when there is a current organisation. It rebuilds the grid through `init()` only when the organisation has at least two actors and two relations. The combo box arrays (`typeInputs`, `minControlInputs` and the rest) are only assigned in `init()`, so they survive an empty grid untouched. `updateParams(orgNew)` never checks what the grid was built for. It loops over `orgNew.getNbActorsNew()` and indexes those arrays by position. That leaves two broken cases. If no grid has ever been built, the arrays are null and the first `minControlInputs[actID]` throws a NullPointerException. If an earlier organisation filled the grid, its rows are no longer on screen, yet they are written into the new organisation's actors.

Here is a concrete case. A three-actor organisation builds the grid, and then an organisation with one actor is loaded. `initValues` clears the panel, but the arrays keep length 3. `updateParams` then runs once, for actor 0. It copies the first row of the old grid into the new actor: its control limits, its reward and so on, for both `CSstake` and `CSstakeModif`. The user never saw those values for this actor. With a one-actor organisation loaded first, the same call throws instead.

The fix is to remember which actors the visible grid stands for. I keep a copy of the actor names the rows were built from. In `initValues` this record is cleared as soon as `subPanel` is emptied, and it is set again right after `init()` succeeds. `updateParams` goes ahead only when that record equals `orgNew.getActorsNewName()`, which I check with `Arrays.equals`. Otherwise it returns without touching any actor. Comparing names is better than checking the arrays for null or comparing their length. A null check still writes a leftover grid into a new organisation. A length check would accept a different organisation that happens to have the same number of actors. Since rows are written by position in `getActorsNewName()`, equal name arrays in equal order are exactly the condition under which the positions mean the same actors. I copy the names with `clone()` so the record cannot change through whatever array the organisation hands back. When `orgNew` is null, `initValues` leaves the panel as it is, so the record stays as well, matching what is still shown.

Callers that build the grid from the current organisation and then save into that organisation get the same result as today. The names match, so every row is written exactly as before. The only visible differences are in the broken cases: no exception is thrown, and nothing is written. The `updateParams` doc comment needs to say this.

A test should cover three things. After `initValues` on a two-actor organisation, `updateParams` still writes the chosen reward. With a one-actor organisation loaded first, `updateParams` neither throws nor changes that actor. After switching from a built organisation to a too-small one, the small one keeps its own values.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.util.Arrays;
+
 /**
  * Grid of per-actor structural parameters: one header row, then one row per actor. initValues
  * reads the classifier system of each actor's own stakes (CSstake) and its control stake limits;
@@ -40,6 +42,11 @@
      * structural power (CSgeneral.basedOnPower).
      */
     private boolean basedOnPower;
+
+    /**
+     * Actor names the rows of the grid stand for, in row order; null while the grid is empty.
+     */
+    private String[] gridNames;
 
     private BIComponent[] actorNameBICs;
     private JPanel subPanel = new JPanel();
@@ -184,10 +191,15 @@
 
     /**
      * Writes the grid into the actors of orgNew, by position in getActorsNewName(). Typed text
-     * must parse as a double.
+     * must parse as a double. Leaves orgNew untouched when the grid is empty or was built for
+     * other actors.
      */
     public void updateParams(OrgNew orgNew) {
 	String[] aNames = orgNew.getActorsNewName();
+	// An empty grid, or one built for other actors, has no row to give these actors.
+	if (gridNames == null || !Arrays.equals(gridNames, aNames)) {
+	    return;
+	}
 	for (int actID = 0; actID < orgNew.getNbActorsNew(); actID++) {
 	    ActorNew aN = orgNew.getActorNew(aNames[actID]);
 	    aN.setMinControlStake(Double.parseDouble(minControlInputs[actID].getSelectedItem().toString()));
@@ -221,10 +233,13 @@
 	OrgNew orgNew = DordeLixToolkit.currentOrgNew;
 	if (orgNew != null) {
 	    subPanel.removeAll();
+	    // The old rows are gone from view, so they no longer stand for any actor.
+	    gridNames = null;
 
 	    if ((orgNew.getNbActorsNew() >= 2) && (orgNew.getNbRelationsNew() >= 2)) {
 
 		init();
+		gridNames = orgNew.getActorsNewName().clone();
 
 		String[] aNames = orgNew.getActorsNewName();
 		for (int actID = 0; actID < orgNew.getNbActorsNew(); actID++) {
